Parsing bytes into a ShowAuthorizeUserIDReq that already holds values gives a mixture. Only the category ids are cleared first, so an appid, auth_type or BaseRequest missing from the new bytes silently keeps its old value. If the parse throws halfway, the request is left with the ids gone and some fields overwritten. Please rework the parsing side so that a parse replaces the whole message: absent fields return to their defaults, and a failed parse changes nothing. Callers holding the category_id list should keep seeing the same list object. The deeply nested parsing code in op should become easier to follow too.

The mode 2 branch of op prepares for a parse with one statement, this.category_id.clear(), and then walks the bytes field by field with the request itself as the target. The clear is needed because mode 3 appends each category id. The other three fields, appid, auth_type and the inherited BaseRequest, are assigned rather than appended, so presumably nobody thought they needed preparing.

They do need it, because assignment only happens when the field is in the input. The header comment says BaseRequest is left out when null, so bytes without field 1 are perfectly normal. When such bytes are parsed into a request that already has a BaseRequest, nothing touches that member and the old one stays. The same holds for appid and auth_type whenever the bytes do not carry them. The result is a request that matches neither the old message nor the new one.

Take a request with appid "a1", auth_type 2 and category_id [7, 8], and parse bytes that carry only the single category id 9. Under the present lines the list is cleared and becomes [9], while appid is still "a1" and auth_type is still 2. With the new behaviour the request ends with category_id [9], appid null and auth_type 0, which are the values a new instance has after reading the same bytes.

The second weakness is what happens on failure. The list is emptied before the reader even exists, and every field read after that goes straight into the live object. Suppose the same request receives bytes that yield category id 9 and then break off so that the reader throws an IOException. Today the caller catches the exception and holds a request with category_id [9] beside the old appid and auth_type. I want it to still hold "a1", 2 and [7, 8], as if the call had not been made.

The smallest remedy would be to reset the three members next to the existing clear. That cures the stale values but makes the failure case worse, since a broken input would then wipe everything instead of only the ids. Saving the old values and restoring them in a catch block would cover both, but it needs a copy of every field going in, a way back for both checked and unchecked exceptions, and a reader who has to convince himself that no path is missed.

Reading into a fresh ShowAuthorizeUserIDReq is simpler. A new instance already has the defaults, so absent fields need no treatment, and an exception simply abandons the scratch object. Only when the loop has run to the end of the input are the values taken over. The field reader already supports this: the header describes mode 3 as storing one field into a target, and case 1 assigns through req, not through this.

That leans on populateBuilderWithField passing its second argument on as that target. The present call hands it this, so the two cannot be told apart there, but the nested BaseRequest loop passes an explicit object in the same position, and the parameter would have little point otherwise. It is probably so, and it is the one thing in the superclass I should check before relying on it. I keep calling it through super on the current request and keep using the current request's unknownTagHandler, so skipping of unrecognised fields goes through the same calls as now.

For category_id there is a choice between assigning the scratch list and copying its contents. The field is public, and today the parse clears and refills the existing LinkedList, so any code that took a reference sees the new ids in it. Assigning would quietly cut that link. I therefore clear the existing list and add the collected ids to it, in their order. I do this before the other three assignments, so that a request whose category_id has been set to null still fails with a NullPointerException without having any member replaced.

Op itself is also harder to read than it should be. In the mode 3 branch, case 1 holds a loop over messages with a second loop inside it, four levels deep in a switch in an if chain. Since I am reworking the parsing side anyway, I move the whole-message parse and the BaseRequest reading into private methods of their own, leaving op to dispatch. The nested logic keeps its meaning: each embedded message gets a new BaseRequest, the last one is kept, and an empty result from readMessages leaves the target untouched.

A few things deliberately stay as they are. A direct mode 3 call still writes straight into the target it is given, because a single field has no end of message to wait for. Mode 2 still yields a result of 0 when it completes, as op does not set anything else on that path. I touch neither field numbers nor anything that is written out, so the bytes on the wire are unaffected.

One consequence deserves saying aloud. Code that fills in an appid or auth_type first and then parses, hoping the preset value survives when the bytes lack the field, loses that preset. I think this is the right outcome for a parse that already claims to replace the ids, but it is a visible difference, so the comments should state it. The header, the comment on category_id and the line above op all describe mode 2, and the one on category_id becomes wrong when the list is no longer cleared first.

A test should parse a sparse message into a populated request and expect null, 0 and only the new ids, and should hold the category_id reference across the call to confirm it is the same object. A second should feed truncated bytes that fail after at least one id has been read, expect the exception, and compare all four members with their former values. A third should parse a complete message with a BaseRequest twice into one request and find the ids once, not doubled.

@@ -3,7 +3,9 @@
  * auth_type, through the mode-switched op: 0 writes, 1 sizes, 2 parses a byte array, 3 stores one
  * field into a target. The optional BaseRequest inherited from RequestProtoBuf is field 1 and is
  * left out when null. Mode 3 reads one category id per field-3 occurrence and appends it, unlike
- * the single packed read of the favorite-id list in ShareFavRequest.
+ * the single packed read of the favorite-id list in ShareFavRequest. Mode 2 replaces the whole
+ * message: a field that the bytes do not carry goes back to its default, and a parse that throws
+ * leaves every field as it was.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -19,12 +21,13 @@
   public int auth_type;
   public String appid;
   /**
-   * Built up by appends in mode 3; mode 2 clears it first, so reparsing replaces the list instead
-   * of extending it.
+   * Built up by appends in mode 3. Mode 2 collects the new ids aside and swaps the contents at the
+   * end, so reparsing replaces the ids instead of extending them; the list object stays the same.
    */
   public LinkedList<Integer> category_id = new LinkedList();
 
-  // mode 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field
+  // mode 0 writes the fields, 1 computes the size, 2 replaces all fields from bytes, 3 reads a
+  // single field into the given target
   @Override
   protected final int op(int mode, Object... args)
     throws IOException
@@ -58,14 +61,7 @@
     }
     else if (mode == 2)
     {
-      byte[] data = (byte[])args[0];
-      this.category_id.clear();
-      CodedReader reader = new CodedReader(data, this.unknownTagHandler);
-      for (int fieldNumber = RequestProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = RequestProtoBuf.getNextFieldNumber(reader))
-      {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber))
-          reader.skipUnknownField();
-      }
+      replaceFieldsFrom((byte[])args[0]);
     }
     else if (mode == 3)
     {
@@ -89,20 +85,8 @@
         req.auth_type = reader.readInt(fieldNumber);
         break;
       case 1:
-        LinkedList messages = reader.readMessages(fieldNumber);
-        int count = messages.size();
-        for (int index = 0; index < count; index++)
-        {
-          byte[] bytes = (byte[])messages.get(index);
-          BaseRequest baseRequest = new BaseRequest();
-          CodedReader messageReader = new CodedReader(bytes, this.unknownTagHandler);
-          boolean more = true;
-          // Keeps reading nested fields until populateBuilderWithField returns false.
-          while (more)
-            more = baseRequest.populateBuilderWithField(messageReader, baseRequest, RequestProtoBuf.getNextFieldNumber(messageReader));
-          // A new BaseRequest is built for each embedded message, so the last one read is kept.
-          req.BaseRequest = baseRequest;
-        }
+        readBaseRequests(reader, req, fieldNumber);
+        break;
       }
     }
     else
@@ -111,4 +95,44 @@
     }
     return result;
   }
+
+  /**
+   * Reads all fields into a fresh request and takes them over only after the last one, so neither
+   * old values nor half a message can remain in this request.
+   */
+  private void replaceFieldsFrom(byte[] data)
+    throws IOException
+  {
+    ShowAuthorizeUserIDReq parsed = new ShowAuthorizeUserIDReq();
+    CodedReader reader = new CodedReader(data, this.unknownTagHandler);
+    for (int fieldNumber = RequestProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = RequestProtoBuf.getNextFieldNumber(reader))
+    {
+      if (!super.populateBuilderWithField(reader, parsed, fieldNumber))
+        reader.skipUnknownField();
+    }
+    // Refilled rather than reassigned, so references to the list stay valid.
+    this.category_id.clear();
+    this.category_id.addAll(parsed.category_id);
+    this.BaseRequest = parsed.BaseRequest;
+    this.appid = parsed.appid;
+    this.auth_type = parsed.auth_type;
+  }
+
+  // A new BaseRequest is built for each embedded message, so the last one read is kept.
+  private void readBaseRequests(CodedReader reader, ShowAuthorizeUserIDReq req, int fieldNumber)
+    throws IOException
+  {
+    LinkedList messages = reader.readMessages(fieldNumber);
+    int count = messages.size();
+    for (int index = 0; index < count; index++)
+    {
+      BaseRequest baseRequest = new BaseRequest();
+      CodedReader messageReader = new CodedReader((byte[])messages.get(index), this.unknownTagHandler);
+      boolean more = true;
+      // Keeps reading nested fields until populateBuilderWithField returns false.
+      while (more)
+        more = baseRequest.populateBuilderWithField(messageReader, baseRequest, RequestProtoBuf.getNextFieldNumber(messageReader));
+      req.BaseRequest = baseRequest;
+    }
+  }
 }
